When the second step of the affiliate registration form is submitted with several mistakes, every faulty field is marked for focus, but the toast describes only one problem. A user with an empty phone and a malformed email is told about empty fields and nothing else, and learns about the email only on the next attempt.

The toast should describe every distinct problem from that submission, one per line and without repeats, starting with the message shown today. A submission with a single kind of problem should read as it does now, and the fields marked for focus must stay the same.

The validation in doRegister keeps two kinds of result. The UiStateRegisterTwo object accumulates: every failing check sets its own focus flag and no check clears one. The error code does not accumulate. It is a single errorCode variable that each failing check assigns, so whatever an earlier check found is lost as soon as a later one fails. The comment at the top of the function says exactly this.

As a result, the two things the user receives can disagree. The focus flags may point at an email field and a phone field together, while the toast explains only the phone. The user corrects what the toast mentions, submits again, and only then reads what is wrong with the email. The information is available on the first attempt, because all the checks run every time, but it is thrown away.

One concrete submission shows it. Take an empty phone, a ten-digit cell phone, a chosen medium, and "abc" in both email fields, which isValidEmail presumably rejects. Today the confirmation check sets WRONG_TEXT_EMAIL and the email check sets it again. The phone length check then replaces it with WRONG_TEXT_PHONE, because 0 is below 10, and the emptiness check replaces that with EMPTY_FIELDS. The toast reports EMPTY_FIELDS, although focusEmail and focusConfirmEmail are both true.

My first idea is to change which error wins, for example the first failing check instead of the last. That would be a step sideways. The checks run medium, confirmation, email, cell phone, phone, so with the last one winning, the phone comes first in priority and the medium last. That is also the order of the string parameters of doRegister, and probably the order of the form. Today's winner is therefore a sensible first message, and what is missing is the rest of them.

So I replace errorCode with a list, errorCodes, and put each new code in at the front. Since the phone checks still run last, the head of the list is always the code that wins today, and the others follow in the reverse of the check order. I prefer inserting at index 0 to reversing the list afterwards, because the list is then ready to use at any point and the comment beside it can state one simple rule.

A list alone is not enough, because several fields rely on overwriting within the same field. An empty phone fails the length check and then the emptiness check, and today the second assignment hides the first. If both codes were collected, the toast would complain about a wrong phone and about an empty field for one blank input. Each field therefore has to yield at most one code, which means turning its separate if statements into one if / else if chain.

In those chains the check that currently runs last has to come first, so that the same code survives. For both phone fields, isEmpty moves ahead of length < 10. For the email, isEmpty moves ahead of the format check, which also makes the extra isNotEmpty condition there unnecessary. Each branch still sets the same focus flag as before, so a field is marked in exactly the cases in which it is marked today.

The confirmation field needs the most care, because it has three checks. The present order is mismatch, then format for a non-empty confirmation, then an empty confirmation beside a non-empty email. Reversed, the chain asks about the empty confirmation first, then the format, then the mismatch. When both email fields are empty, none of the three conditions holds, so the confirmation stays unflagged and only the email field is reported, as now.

One combination gives a result that may look redundant. If the email is empty and the confirmation holds a valid address, the confirmation is flagged as a mismatch and the email as empty. The toast then carries EMPTY_FIELDS followed by WRONG_CONFIRM_EMAIL. Both statements are true, and focusConfirmEmail is already set in that case today, so I leave it. Hiding the second message would bring back a marked field that nothing explains.

With the list in place, isFormInvalid has no purpose of its own. It is set wherever a code is assigned, so errorCodes.isNotEmpty() carries the same meaning and cannot drift away from the codes. The success branch is still reached only when no check has failed, and the assignments that begin it are untouched.

For the message itself, posting one event per code would be unreliable. A LiveData keeps only its latest value, so an observer that is inactive at that moment would receive just the last event. A private showToastMessages therefore builds one string. It drops repeated codes with distinct(), looks up each description through errorManager, joins them with a newline and posts a single SingleEvent. distinct() keeps the first occurrence, so the leading message stays in front. With one code left, the joined string is simply that description.

The public showToastMessage(errorCode: Int) stays exactly as it is. RegisterAffiliateTwoFragment calls it directly with a single id, and it also calls doRegister with the same seven arguments, so neither signature can move. What still has to be checked is how the fragment displays the text. Recent Android versions limit text toasts to two lines for apps that target them, so a long list might be cut off there. Because today's message comes first, even a shortened toast still begins with what the user reads now.

A submission that fails everywhere shows the upper limit. Take phone "12345", an empty cell phone, email "abc", confirmation "user@example.com" and an empty medium. Today the toast reports only WRONG_TEXT_PHONE. With the list, the codes end up as WRONG_TEXT_PHONE, EMPTY_FIELDS, WRONG_TEXT_EMAIL, WRONG_CONFIRM_EMAIL, EMPTY_FIELDS. The second EMPTY_FIELDS is dropped, so the toast has four lines. There are only four codes in these checks, so it can never have more.

Tests should pin down both sides of this. The two submissions above should produce their messages in the stated order, and three blank fields together should produce the EMPTY_FIELDS description once. Each single-field failure should give the same text as showToastMessage gives for that code. An empty phone must not mention WRONG_TEXT_PHONE, since that is the mistake a careless version of the list would make. For every case the focus flags should also be compared, and a valid form should emit nextRegister without posting any toast.

@@ -2,7 +2,8 @@
  * Validates the second step of the affiliate registration form and loads the mediums offered in
  * its spinner. doRegister checks the medium, email, confirmation email, cell phone and phone
  * fields. On failure it posts a UiStateRegisterTwo with the fields to focus, plus one toast
- * message. On success it copies the fields into the request it was given and emits that request
+ * message with a line for each distinct problem. On success it copies the fields into the request
+ * it was given and emits that request
  * through nextRegister. getMediums collects the repository's mediums flow, keeps the raw items in
  * listMediumsResource and publishes display strings through listMediums. Error codes become toast
  * text through the errorManager inherited from BaseViewModel.
@@ -79,89 +80,68 @@
         data: RegisterAffiliateRequest
     ) {
         /**
-         * Each later check that fails overwrites errorCode, so the toast shows only the last
-         * failing check, and the phone checks run last. For example, an empty phone with a
-         * malformed email sets both focusPhone and focusEmail, but the toast reports EMPTY_FIELDS.
-         */
-        var errorCode = EMPTY_FIELDS
+         * Holds one code per failing field. Each code goes in at the front and the phone checks run
+         * last, so a phone problem leads the toast. For example, an empty phone and the same
+         * malformed text in both email fields report EMPTY_FIELDS and then WRONG_TEXT_EMAIL.
+         */
+        val errorCodes = mutableListOf<Int>()
         var uiState = UiStateRegisterTwo()
-        var isFormInvalid = false
 
         if (medium.isEmpty()) {
             uiState.focusMedium = true
-            isFormInvalid = true
-            errorCode = EMPTY_FIELDS
-        }
-
-        if (email != confirmEmail) {
-            uiState.focusConfirmEmail = true
-            isFormInvalid = true
-            errorCode = WRONG_CONFIRM_EMAIL
-        }
-
-        /**
-         * Only a non-empty confirmation is format-checked. An empty confirmation is flagged by the
-         * next check, and only when the email itself is non-empty.
-         */
-        if (!RegexUtils.isValidEmail(confirmEmail) && confirmEmail.isNotEmpty()) {
-            uiState.focusConfirmEmail = true
-            isFormInvalid = true
-            errorCode = WRONG_TEXT_EMAIL
-        }
-
+            errorCodes.add(0, EMPTY_FIELDS)
+        }
+
+        /**
+         * An empty confirmation is flagged only when the email itself is non-empty. A non-empty one
+         * is checked for its format first, and only a well-formed one is compared with the email.
+         */
         if (confirmEmail.isEmpty() && email.isNotEmpty()) {
             uiState.focusConfirmEmail = true
-            isFormInvalid = true
-            errorCode = EMPTY_FIELDS
-        }
-
-        if (!RegexUtils.isValidEmail(email) && email.isNotEmpty()) {
-            uiState.focusEmail = true
-            isFormInvalid = true
-            errorCode = WRONG_TEXT_EMAIL
+            errorCodes.add(0, EMPTY_FIELDS)
+        } else if (!RegexUtils.isValidEmail(confirmEmail) && confirmEmail.isNotEmpty()) {
+            uiState.focusConfirmEmail = true
+            errorCodes.add(0, WRONG_TEXT_EMAIL)
+        } else if (email != confirmEmail) {
+            uiState.focusConfirmEmail = true
+            errorCodes.add(0, WRONG_CONFIRM_EMAIL)
         }
 
         if (email.isEmpty()) {
             uiState.focusEmail = true
-            isFormInvalid = true
-            errorCode = EMPTY_FIELDS
-        }
-
-        /**
-         * An empty value also fails this length check, and the emptiness check below then replaces
-         * WRONG_TEXT_PHONE with EMPTY_FIELDS.
-         */
-        if (phoneCel.length < 10) {
-            uiState.focusCelPhone = true
-            isFormInvalid = true
-            errorCode = WRONG_TEXT_PHONE
-        }
-
+            errorCodes.add(0, EMPTY_FIELDS)
+        } else if (!RegexUtils.isValidEmail(email)) {
+            uiState.focusEmail = true
+            errorCodes.add(0, WRONG_TEXT_EMAIL)
+        }
+
+        /**
+         * Emptiness is checked before length, so an empty value reports EMPTY_FIELDS and not
+         * WRONG_TEXT_PHONE as well.
+         */
         if (phoneCel.isEmpty()) {
             uiState.focusCelPhone = true
-            isFormInvalid = true
-            errorCode = EMPTY_FIELDS
+            errorCodes.add(0, EMPTY_FIELDS)
+        } else if (phoneCel.length < 10) {
+            uiState.focusCelPhone = true
+            errorCodes.add(0, WRONG_TEXT_PHONE)
         }
 
         /**
          * A phone such as "12345" has length 5, which is below 10, so it yields WRONG_TEXT_PHONE.
          * The same rule applies to the cell phone above.
          */
-        if (phone.length < 10) {
-            uiState.focusPhone = true
-            isFormInvalid = true
-            errorCode = WRONG_TEXT_PHONE
-        }
-
         if (phone.isEmpty()) {
             uiState.focusPhone = true
-            isFormInvalid = true
-            errorCode = EMPTY_FIELDS
-        }
-
-        if (isFormInvalid) {
+            errorCodes.add(0, EMPTY_FIELDS)
+        } else if (phone.length < 10) {
+            uiState.focusPhone = true
+            errorCodes.add(0, WRONG_TEXT_PHONE)
+        }
+
+        if (errorCodes.isNotEmpty()) {
             uiStatePrivate.value = SingleEvent(uiState)
-            showToastMessage(errorCode)
+            showToastMessages(errorCodes)
         } else {
             // The caller's request object is changed in place, and that same instance is emitted.
             // The medium text is not stored, only idMedium.
@@ -209,4 +189,15 @@
         val error = errorManager.getError(errorCode)
         showToastPrivate.value = SingleEvent(error.description)
     }
+
+    /**
+     * Joins the descriptions into one message, a line for each distinct code. A single event is
+     * posted because LiveData keeps only its latest value.
+     */
+    private fun showToastMessages(errorCodes: List<Int>) {
+        val message = errorCodes.distinct()
+            .map { errorManager.getError(it).description }
+            .joinToString("\n")
+        showToastPrivate.value = SingleEvent(message)
+    }
 }
